The aiming part of the pass-and-shoot minigame runs on frame counts, not on time. The target circle's countdown and the cursor's speed both advance a fixed amount each frame. On a fast handset the circle empties and the cursor races across the pitch. On a slow one everything drags, and a stall or a resume from pause lands all at once.

The circle should last about circleTime seconds on any device, and the cursor should keep one speed whatever the frame rate. Ball flight, the keeper and the 60-second play clock already run on game time.

Two things in the aiming loop are counted in frames. In updateTimer, every frame adds MainCanvas.divFixed(1, 10) to timer. When timer reaches nextPulse, which is circleTime/6 in fixed point, circleFrame steps and timer goes back to zero. The comment admits the six steps take "about circleTime*10 frames, 50 at level 0". In moveCursor, each case moves the cursor by step pixels per call, 4 normally and 6 at level 3. Everything else in updateRound is already on the game clock: ballSprite.advance, passerSprite.advanceTime and updateKeeper take elapsedMs, the hit window compares elapsedMs against lastHitTime plus hitWindow, and the time text comes from startMs.

The arithmetic shows the intent. Adding a tenth per frame and completing the circle at circleTime means circleTime was meant as seconds on 100 ms frames. At 10 fps the circle at level 0 lasts about five seconds and the cursor covers 40 px per second. At 30 fps the same code gives about 1.7 seconds and 120 px per second. At 5 fps it gives ten seconds and 20 px per second. The difficulty table, with circleTime 5/4/3/3 and step 4 or 6, therefore means different things on different phones. That undermines the table the switch in init sets up.

My fix keeps the numbers in that table and reads them as rates of game time. Each play frame needs one measured delta. updateRound runs once per frame in state 2 and already works from elapsedMs, so at its top, before handleInput, I measure the frame in a new nextFrameMs helper. The helper remembers the elapsedMs of the previous play frame in lastAimClockMs and returns the difference, and the result goes into aimFrameMs for updateTimer and moveCursor to read. I use elapsedMs rather than startMs because elapsedMs is the clock the ball and sprites use, and startMs deliberately stops while the camera is still scrolling.

Some frames must not count. The first play frame after init should count nothing, or the tutorial time would pour into the circle. So init sets lastAimClockMs to -1, and the helper returns 0 while it is negative. A negative delta is treated as 0. A large delta, from a stall or a return from pause, is capped at maxFrameMs, 250 ms, so one frame cannot empty a circle step or throw the cursor a long way. updateRound is called on every state-2 frame, including while the pass and the shot are in flight. The remembered time therefore stays current, and the next aiming frame does not inherit a backlog.

For the circle, a new field circleElapsedMs collects aimFrameMs, but only under the same condition the old timer had: camera at the play view, state above 1, swingState 0. Each step lasts circleStepMs, which is circleTime * secondMs / 6. That is 833 ms at level 0, 666 at level 1 and 500 at levels 2 and 3, so a full circle is 4998, 3996 or 3000 ms. The leftover time carries into the next step instead of being thrown away, as the old timer = 0 did. The step test sits in a while loop bounded by circleFrame < 6. That matters only for an out-of-range level whose circleTime stays 0: the circle completes in one frame there, and the loop cannot spin forever. As before, reaching circleFrame 6 calls resetRound, and resetRound now also clears circleElapsedMs.

circleStepMs reads circleTime on each call instead of caching a value in init. The subclass that extends this screen overrides init. If it ever runs this updateTimer, a field filled only here would be left at zero. Reading circleTime directly avoids that hidden dependency.

For the cursor, a new cursorStepPixels helper turns the frame into whole pixels. It adds aimFrameMs * step to cursorBudget, takes the quotient by frameRefMs (100), and keeps the remainder. A 100 ms frame therefore moves exactly step pixels, as today, and shorter frames add up to the same speed. With 33 ms frames at step 4 the budget runs 132, 164, 196, 228, which gives moves of 1, 1, 1 and 2 pixels with remainders 32, 64, 96 and 28. That is three or four pixels per 100 ms instead of twelve. The budget is charged only while cursorDirection is 0 or more. It is cleared when the cursor stands still, so a stop followed by a new direction does not start with stale travel.

The bounds checks in moveCursor stay as they are and still run before the move. So the existing comment about overshooting the zone edge has to change: the overshoot is now one frame's move, not one step. The budget after adding is below frameRefMs + step * maxFrameMs, so one move is at most step*maxFrameMs/frameRefMs: 10 px at step 4 and 15 px at step 6. runState and facing are set as before whenever a direction case passes its bound, even on a frame that moves zero pixels. That keeps the running animation from flickering at high frame rates.

I considered reusing timer and nextPulse, changing their unit to milliseconds. It would save fields, but both are plain package fields and the subclass may read them in their fixed-point form. So I leave their declarations and the existing assignments in init and resetRound alone and add dedicated fields for the new clock. The init comment about nextPulse said it gave "one share per circle frame". That is no longer what times the circle, so I reword it to point at circleStepMs. The comment above the level switch now says that step is per frameRefMs of game clock and that circleTime is the full circle in seconds.

I also thought about driving the cursor from the held key state, or clamping it exactly to the pitch edge. Neither addresses the frame-rate dependence, and each would change how aiming feels in ways the task does not ask for. Multiplying step by the delta on every frame without a remainder would lose movement on fast devices, because with 33 ms frames 4*33/100 truncates to 1 every frame. The carried budget avoids that.

Here is one example under both versions. At level 0 with frames 100 ms apart, the old circle steps every ninth frame, because 0.8 is below 0.833 and 0.9 is not. With the reset it completes after about 54 frames. The new circle steps at 900, 1700, 2500, 3400, 4200 and 5000 ms and completes after 50 frames, while the cursor still moves 4 pixels a frame. With frames 50 ms apart, the old code needs 54 frames, 2.7 seconds, and moves the cursor 80 px per second. The new code still takes about five seconds and 40 px per second. At level 2 and 100 ms frames both versions step every fifth frame.

Scoring, grading, the keeper and the game-over logic are untouched, so intersects, checkHitZone, computeScore, checkGameOver and isReady behave as the existing test expects. A new test should drive updateLayer with a fixed now increment, say 50 ms, and then with 100 ms. It should check that circleFrame reaches 6, and a new round starts, after the same game-clock time in both runs. It should also check that the cursor x after one second of held right input is the same in both runs. A third case should hand over one huge jump in now and check that at most one circle step happens and the cursor moves no more than step*maxFrameMs/frameRefMs.

@@ -105,6 +105,24 @@
 	long maxDelay;
 	long lastHitTime;
 	long hitWindow;
+	/**
+	 * Frame length, in ms, that the per-frame cursor step was tuned at. A frame of this length
+	 * moves the cursor exactly step pixels.
+	 */
+	final int frameRefMs = 100;
+	/**
+	 * Longest frame counted by the aiming clock. A stall or a resume from pause cannot empty a
+	 * circle step or throw the cursor across the pitch in one frame.
+	 */
+	final int maxFrameMs = 250;
+	// elapsedMs seen by the previous play frame. Below zero means no play frame yet.
+	long lastAimClockMs;
+	// Game-clock ms of the current play frame, 0..maxFrameMs.
+	int aimFrameMs;
+	// Game-clock ms spent on the current circle step while aiming.
+	int circleElapsedMs;
+	// Cursor travel carried between frames, in step*ms units, always below frameRefMs.
+	int cursorBudget;
 
 	GameScreen(MainCanvas canvas, boolean restored)
 	{
@@ -183,7 +201,8 @@
 		this.gateRect.y = 100 - this.gateRect.height;
 		this.step = 4;
 		// Higher levels get a shorter circle and stricter grade thresholds, and level 3 also moves
-		// the cursor 6 per frame. A level outside 0..3 leaves these fields as they were.
+		// the cursor 6 instead of 4 per frameRefMs of game clock. circleTime is the full circle in
+		// seconds. A level outside 0..3 leaves these fields as they were.
 		this.difficulty = this.rewardLevel;
 		switch (this.difficulty)
 		{
@@ -217,8 +236,13 @@
 				break;
 		}
 		// Must follow the switch because it depends on circleTime. It gives one sixth of
-		// circleTime, one share per circle frame.
+		// circleTime in fixed point. The circle itself is timed by circleStepMs, which reads
+		// circleTime on each call.
 		this.nextPulse = MainCanvas.divFixed(this.circleTime, 6);
+		this.circleElapsedMs = 0;
+		this.cursorBudget = 0;
+		this.aimFrameMs = 0;
+		this.lastAimClockMs = -1L;
 		this.random = new Random();
 		randomizeTarget();
 		this.maxDelay = 2000L;
@@ -320,6 +344,7 @@
 		this.targetHidden = false;
 		this.showingBonus = false;
 		this.nextPulse = MainCanvas.divFixed(this.circleTime, 6);
+		this.circleElapsedMs = 0;
 		this.delayedGameOver = false;
 		resetBallPosition();
 		randomizeTarget();
@@ -583,6 +608,8 @@
 	{
 		// Whole seconds left, truncated: startMs 59500 shows "0".
 		this.timeText = String.valueOf((60000L - this.startMs) / 1000L);
+		// Measured once per play frame, before the circle and the cursor use it.
+		this.aimFrameMs = nextFrameMs();
 		handleInput(keys);
 		updateTimer(keys);
 		moveCursor();
@@ -675,19 +702,52 @@
 		}
 	}
 
+	/**
+	 * Game-clock ms since the previous play frame, capped at maxFrameMs. The first play frame after
+	 * init measures 0, so the time spent on the intro and tutorial is not counted.
+	 */
+	int nextFrameMs()
+	{
+		long delta = 0L;
+		if (this.lastAimClockMs >= 0L)
+		{
+			delta = this.elapsedMs - this.lastAimClockMs;
+		}
+		this.lastAimClockMs = this.elapsedMs;
+		if (delta < 0L)
+		{
+			delta = 0L;
+		}
+		else if (delta > this.maxFrameMs)
+		{
+			delta = this.maxFrameMs;
+		}
+		return (int) delta;
+	}
+
+	/**
+	 * Length of one of the six circle steps: circleTime seconds shared six ways, 833 ms at level
+	 * 0, 666 ms at level 1 and 500 ms at levels 2 and 3.
+	 */
+	int circleStepMs()
+	{
+		return this.circleTime * this.secondMs / 6;
+	}
+
 	public void updateTimer(int keys)
 	{
 		if ((this.scrollX >= this.offsetX) && (this.state > 1))
 		{
-			// Each frame adds 1/10, and the circle steps when the timer reaches circleTime/6. The
-			// six steps take about circleTime*10 frames, 50 at level 0. A full circle without a
-			// press starts a new round.
-			this.timer += MainCanvas.divFixed(1, 10);
+			// The circle steps once per circleStepMs of game clock, so a full circle lasts about
+			// circleTime seconds (4998 ms at level 0) at any frame rate. Leftover time carries into
+			// the next step. A full circle without a press starts a new round.
 			if (this.swingState == 0)
 			{
-				if ((this.circleFrame < 6) && (this.timer >= this.nextPulse))
+				int stepMs = circleStepMs();
+				this.circleElapsedMs += this.aimFrameMs;
+				while ((this.circleFrame < 6) && (this.circleElapsedMs >= stepMs))
 				{
-					this.timer = 0;
+					this.circleElapsedMs -= stepMs;
 					this.circleFrame++;
 				}
 				if (this.circleFrame == 6)
@@ -698,40 +758,63 @@
 		}
 	}
 
+	/**
+	 * Whole pixels the cursor moves this frame: step per frameRefMs of game clock. The remainder
+	 * carries over, so 100 ms frames move exactly step pixels and shorter frames add up to the
+	 * same speed.
+	 */
+	int cursorStepPixels()
+	{
+		this.cursorBudget += this.aimFrameMs * this.step;
+		int pixels = this.cursorBudget / this.frameRefMs;
+		this.cursorBudget -= pixels * this.frameRefMs;
+		return pixels;
+	}
+
 	public void moveCursor()
 	{
 		int runState = 0;
 		int facing = 2;
-		// Codes 0, 2, 4, 6 step x+, y-, x-, y+. -1 stands still. Bounds are tested before the
-		// step, so the cursor can pass the zone edge by up to one step. The direction persists, so
-		// the cursor keeps moving every frame.
+		int move = 0;
+		if (this.cursorDirection >= 0)
+		{
+			move = cursorStepPixels();
+		}
+		else
+		{
+			this.cursorBudget = 0;
+		}
+		// Codes 0, 2, 4, 6 move x+, y-, x-, y+ by move pixels. -1 stands still. Bounds are tested
+		// before the move, so the cursor can pass the zone edge by up to one frame's move, at most
+		// step*maxFrameMs/frameRefMs. The direction persists, so the cursor keeps moving every
+		// frame.
 		switch (this.cursorDirection)
 		{
 			case 0:
 				if (this.cursor.x > this.pitchZone.x + this.pitchZone.width)
 					break;
-				this.cursor.x += this.step;
+				this.cursor.x += move;
 				runState = 1;
 				facing = 0;
 				break;
 			case 2:
 				if (this.cursor.y + this.cursor.height < this.pitchZone.y)
 					break;
-				this.cursor.y -= this.step;
+				this.cursor.y -= move;
 				runState = 1;
 				facing = 2;
 				break;
 			case 4:
 				if (this.cursor.x < this.pitchZone.x)
 					break;
-				this.cursor.x -= this.step;
+				this.cursor.x -= move;
 				runState = 1;
 				facing = 4;
 				break;
 			case 6:
 				if (this.cursor.y + this.cursor.height > this.pitchZone.y + this.pitchZone.height)
 					break;
-				this.cursor.y += this.step;
+				this.cursor.y += move;
 				runState = 1;
 				facing = 6;
 				break;
